When an elevated launch fails, the exception only says "Could not start as administrator, Win32 error N". It does not name the program, it does not say what the common codes mean, and when the shell succeeds but returns no process handle the text reports a misleading "Win32 error 0". A failed wait on the child is also ignored, so the exit code of a process that may still be running can be returned as if it were final. Failures should name the program, explain the common causes, and never pass off an unreliable exit code as real.

Today `runAsAdminAndWait` has two failure paths that end in `ElevationException`. The first is when ShellExecuteExW returns zero, and the exception then carries the captured GetLastError value. The second is when the call succeeds but no process handle comes back, and the exception carries 0. Both build the same message: "Could not start as administrator, Win32 error " followed by the number. Nothing says which program was refused, and a bare number such as 1223 or 1155 means nothing to whoever reads a log or a dialog. The 0 case is the worst of these. It reads as "Win32 error 0", which is ERROR_SUCCESS, and that is exactly the opposite of what happened.

The error code itself is fine. Callers branch on `getErrorCode()` and compare it against `ERROR_CANCELLED`, so the code and its accessor must stay exactly as they are. What I can improve is the human-readable side. The message should name the program and translate the handful of codes a shell launch realistically produces: file not found (2), path not found (3), access denied (5), no association (1155), cancelled (1223), and the special 0 meaning "no handle returned". It keeps the number in parentheses, so nothing is lost for anyone who greps logs for it.

I also want the program to be available on the exception as data, not only inside the message text. Then a caller can build its own wording without parsing the message. I add a `getProgram()` accessor next to `getErrorCode()`. The constructor is package-private, so changing it to take the program as well breaks nobody outside this package. Both throw sites live in this class and simply pass the `program` parameter along.

For the code-to-text mapping I considered FormatMessageW. That would mean another downcall, buffer management in the arena, and text in the system language that is mixed into an English sentence. It also adds a new failure mode inside error reporting. A small switch over named constants is predictable, has no native side effects, and can be called safely from a constructor. The named constants sit beside `ERROR_CANCELLED` so the switch reads as words rather than magic numbers. They stay private because nothing outside needs them. `ERROR_CANCELLED` stays public as it is. It is a compile-time constant, so it works as a case label. Any code not in the table falls back to "the shell refused the request", which is still accurate.

The second weakness is the wait. The current comment says outright that the result of WaitForSingleObject is not inspected. With INFINITE, the only way the call returns without the child having exited is WAIT_FAILED, which is 0xFFFFFFFF. Through the `int` return type that arrives as -1, the same bit-pattern trick the file already uses for `INFINITE`. If that ever happens, the code goes straight on to GetExitCodeProcess. For a process that is still running, that call succeeds and writes STILL_ACTIVE, which is 259. The method would then return 259 as though the child had finished with that status. A DNS backend acting on that number could report a false failure, or worse, move on while the elevated command is still working.

The method's documented contract already has an answer for this: "-1 if it could not be read". A failed wait means the exit code cannot be read reliably, so returning -1 fits the existing contract and needs no new exception type that callers would have to learn. I deliberately do not throw here. Callers catch only `ElevationException`, and the launch itself did succeed, so reporting it as an elevation refusal would be wrong. Reporting "unknown outcome" as -1 is what callers are presumably already prepared for, because GetExitCodeProcess failure maps to -1 today. The early return sits inside the try whose finally runs CloseHandle, so the handle is still closed on this new path, as the finally comment promises.

The third spot is the catch for unexpected Throwables from `invokeExact`. It wraps them in an `IllegalStateException` with no message of its own, so the top of the stack trace shows only the cause. Adding "Native call failed while starting <program> as administrator" costs nothing and ties the failure to the launch that caused it. The exception type stays the same, and Errors and `ElevationException` still pass through untouched because those catch clauses come first.

Here is an example of the message change. For `program` "netsh" and a declined UAC prompt, today's message is "Could not start as administrator, Win32 error 1223". Afterwards it is "Could not start netsh as administrator: the user declined the administrator prompt (Win32 error 1223)", and `getErrorCode()` still returns 1223, so the cancel branch in the caller behaves as before. For the no-handle case today's text is "Could not start as administrator, Win32 error 0". Afterwards it is "Could not start netsh as administrator: the shell reported success but returned no process handle (Win32 error 0)".

For the wait, suppose WaitForSingleObject yields -1. Today GetExitCodeProcess runs, the still-running child reports 259, and 259 is returned. Afterwards -1 is returned without the query, and the handle is closed in the finally. On the normal path the wait returns WAIT_OBJECT_0, which is 0. That is not -1, so execution continues exactly as now.

Some edge cases need checking. `program` could in principle be null. String concatenation would then print "null" rather than throw, so building the message cannot mask the real error. `describe` is static and is called from the `super(...)` argument, which is legal because it touches no instance state. The Javadoc on `errorCode` stays true, since the field still holds the GetLastError value or 0. Caller-visible changes are these: the message text of `ElevationException` is new, there is a new `getProgram()` accessor, the unexpected-failure `IllegalStateException` now has a message, and -1 replaces a possibly bogus exit code after a failed wait. Any caller that displays `getMessage()` will show the richer text. That is probably welcome, but it is worth checking that no caller parses the old wording.

Tests should cover three things. First, for codes 0, 2, 3, 5, 1155 and 1223, the message contains the program name, the matching phrase and the numeric code. Second, an unknown code such as 87 falls back to the generic phrase while `getErrorCode()` still returns 87. Third, `getProgram()` returns what was passed. The WAIT_FAILED path is hard to reach without a native fake. A manual check that -1 compares equal to the constant, that is, that 0xFFFFFFFF read as an int is -1, is enough to pin the comparison.

@@ -28,6 +28,12 @@
     /** Returned by the shell when UAC is declined: ERROR_CANCELLED. */
     public static final int ERROR_CANCELLED = 1223;
 
+    // Other Win32 errors that ShellExecuteExW commonly reports, used to explain failures.
+    private static final int ERROR_FILE_NOT_FOUND = 2;
+    private static final int ERROR_PATH_NOT_FOUND = 3;
+    private static final int ERROR_ACCESS_DENIED = 5;
+    private static final int ERROR_NO_ASSOCIATION = 1155;
+
     /** ShellExecuteExW rejected the request. */
     public static final class ElevationException extends RuntimeException {
 
@@ -37,13 +43,36 @@
          */
         private final int errorCode;
 
-        ElevationException(int errorCode) {
-            super("Could not start as administrator, Win32 error " + errorCode);
+        /** The program that was to be started, as passed to runAsAdminAndWait. */
+        private final String program;
+
+        ElevationException(int errorCode, String program) {
+            super("Could not start " + program + " as administrator: " + describe(errorCode)
+                    + " (Win32 error " + errorCode + ")");
             this.errorCode = errorCode;
+            this.program = program;
         }
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /** The program whose elevated launch was refused. */
+        public String getProgram() {
+            return program;
+        }
+
+        /** A short explanation of the codes a shell launch realistically produces. */
+        private static String describe(int errorCode) {
+            return switch (errorCode) {
+                case 0 -> "the shell reported success but returned no process handle";
+                case ERROR_FILE_NOT_FOUND -> "the program was not found";
+                case ERROR_PATH_NOT_FOUND -> "the path was not found";
+                case ERROR_ACCESS_DENIED -> "access was denied";
+                case ERROR_NO_ASSOCIATION -> "no application is associated with the file";
+                case ERROR_CANCELLED -> "the user declined the administrator prompt";
+                default -> "the shell refused the request";
+            };
         }
     }
 
@@ -75,6 +104,10 @@
      * Passed as a signed int, so -1 has the bit pattern 0xFFFFFFFF.
      */
     private static final int INFINITE = -1;
+    /**
+     * WaitForSingleObject's failure result 0xFFFFFFFF, which arrives as -1 through the int return.
+     */
+    private static final int WAIT_FAILED = -1;
 
     private WinElevation() {
     }
@@ -107,19 +140,23 @@
             MemorySegment callState = arena.allocate(Native.CALL_STATE);
             int created = (int) Native.SHELL_EXECUTE_EX.invokeExact(callState, info);
             if (created == 0) {
-                throw new ElevationException((int) Native.LAST_ERROR.get(callState, 0L));
+                throw new ElevationException((int) Native.LAST_ERROR.get(callState, 0L), program);
             }
 
             // The allocation is zero-filled, so this reads NULL unless the shell stored a handle.
             MemorySegment process = info.get(ADDRESS, INFO_PROCESS);
             if (process.equals(MemorySegment.NULL)) {
-                throw new ElevationException(0);
+                throw new ElevationException(0, program);
             }
 
             try {
-                // The wait's return value is not inspected; the call only blocks until the child
-                // ends.
-                int ignored = (int) Native.WAIT_FOR_SINGLE_OBJECT.invokeExact(process, INFINITE);
+                // With INFINITE the wait only returns once the child has ended, unless the call
+                // itself fails; then the child may still be running and its exit code would read
+                // as STILL_ACTIVE, so it is reported as unreadable instead.
+                int waited = (int) Native.WAIT_FOR_SINGLE_OBJECT.invokeExact(process, INFINITE);
+                if (waited == WAIT_FAILED) {
+                    return -1;
+                }
 
                 MemorySegment exitCode = arena.allocate(JAVA_INT);
                 int queried = (int) Native.GET_EXIT_CODE_PROCESS.invokeExact(process, exitCode);
@@ -138,7 +175,8 @@
         } catch (Throwable unexpected) {
             // Catches the checked Throwable declared by invokeExact; Errors, including
             // class-initialisation failures in Native, pass through unchanged.
-            throw new IllegalStateException(unexpected);
+            throw new IllegalStateException(
+                    "Native call failed while starting " + program + " as administrator", unexpected);
         }
     }
 
